On a first launch, the bundled database is copied out of the raw resources in very small pieces, so the copy makes far more read and write calls than it needs. Make this copy faster, because the user waits on the splash screen meanwhile. The resulting file must stay byte-for-byte the same.

The copy from `R.raw.tk_v2` goes through `aBufferArray`, which holds 1028 bytes. Every pass of the loop makes one `read` on the resource stream and one `write` on `aFileGeoIPOutput`. The output is not buffered, so each `write` goes to the file system on its own. The data moved per call is tiny compared with the fixed cost of the call, and that overhead grows with the size of the database. Navigation away from the splash probably waits for this copy, so the user would feel the delay directly.

The remedy is to move much more data per call. I use the standard library's `copyTo` with an explicit buffer size of 64 KiB, kept in a private field next to the splash delay. Wrapping the output in a `BufferedOutputStream` would reduce only the writes and leave the small resource reads as they are. Calling `copyTo` with its default 8 KiB buffer would help, but a larger buffer cuts the calls further, and 64 KiB allocated once for the copy is a modest cost. A file channel transfer is less suitable, because the raw resource may be stored compressed and then has no plain file region to transfer from.

For a 3000-byte resource, and assuming each read fills the buffer where it can, the present loop writes 1028, 1028 and 944 bytes, whereas the new call writes all 3000 bytes at once. For a resource of 1,048,576 bytes, the present loop needs 1021 writes, the last one of 16 bytes, and the new call needs 16. The reads shrink in the same proportion, apart from the final one that reports the end of the stream.

The content does not change, because `copyTo` also writes only the number of bytes that each read returned and also stops at the end of the stream. An empty resource still writes nothing, and a short read is still handled correctly. An exception from either stream still leaves the block as it does today, and the `flush` after the copy stays. The comment that describes the 1028-byte steps would become false, so it has to change too. A test should compare the copied file with the raw resource byte for byte, ideally with a resource whose size is not a multiple of 65,536.

@@ -55,6 +55,11 @@
      * seconds).
      */
     private val mSplashDelayTime: Long = 3000
+    /**
+     * Buffer size in bytes for copying the bundled database (64 KiB). Each buffer costs one read
+     * of the resource and one write to the file, so a small buffer makes the first launch slower.
+     */
+    private val mDBCopyBufferSize = 64 * 1024
     private var isDBPresent = true
     private var myDBLoadTask: DBInsert? = null
     private var nClass: NotificationClass? = null
@@ -221,15 +226,10 @@
             resources.openRawResource(R.raw.tk_v2).use { aFileGeoIPAsset ->
 
 
-            val aBufferArray = ByteArray(1028)
-
-            var aReadCount = aFileGeoIPAsset.read(aBufferArray)
-            // Only aReadCount bytes are written from each read. A 3000-byte resource is copied as
-            // 1028, 1028 and 944 bytes, and the loop stops when read returns -1.
-            while (aReadCount > 0) {
-                aFileGeoIPOutput.write(aBufferArray, 0, aReadCount)
-                aReadCount = aFileGeoIPAsset.read(aBufferArray)
-            }
+            // copyTo writes only the bytes each read returned and stops at the end of the
+            // resource. The output is unbuffered, so the buffer size decides how many writes
+            // reach the file system.
+            aFileGeoIPAsset.copyTo(aFileGeoIPOutput, mDBCopyBufferSize)
 
             aFileGeoIPOutput.flush()
             aFileGeoIPOutput.close()
